Every call through the binder bridge waits until the other process has run it, even when the method returns nothing and the caller has no use for the outcome. A slow callback receiver therefore holds up the process that notifies it. Let an interface declare, method by method, that its caller does not wait. Such a call returns once it is handed over, and failures on the other side no longer reach the caller. Declaring this on a method that returns a value should be rejected with a clear error. Undeclared methods and transaction codes must stay as they are.

The caller's side of the bridge always passes 0 as the flags of `remote.transact`. With those flags the binder call is synchronous: the calling thread sleeps until the other process has executed the method and filled the reply, and only then do `reply.readException()` and `reply.readValue` run. For a method that returns a value this is exactly right. For a void notification it means the sender pays for whatever the receiver does, and reads back a null at the end.

This matters most for callbacks, which the class comment already names as something that travels across the bridge. One of the interfaces that goes through this code is an offline statistics callback, so the situation is probably a real one: a service tells a client that something happened and is then stuck for as long as the client's handler takes. The platform has an answer in `IBinder.FLAG_ONEWAY`, but the bridge offers no way to ask for it.

The choice has to sit with the interface, because the proxy is built from the interface's methods and has nothing else to go by. A runtime annotation on the method is the natural carrier: the handler receives the `Method` for each call and can ask it directly. I call it `OneWay`, nest it in the bridge so that it lives beside the code that obeys it, and restrict it to methods. Runtime retention is essential, since otherwise the proxy would never see it.

The tempting shortcut is to treat every void method as one-way without any marking. I don't want that. A void call today still carries the receiver's exception back through `readException`, and it still guarantees that the work is finished when the call returns. Callers of the existing interfaces may rely on either, and both would vanish silently. An extra parameter on `proxy` is no better, because it would apply to a whole interface, and an interface that mixes queries and notifications needs the decision per method.

Transaction codes need care, since they come from the position of a method in the sorted array. The comparator sorts by `Method.toString()`, which holds modifiers, return type, name, parameters and declared exceptions, but no annotations. Marking a method therefore doesn't move it or any of its neighbours, and two processes that disagree about the marking still agree about the codes. The data parcel is written the same way as well, so the only difference on the wire is the flag.

Take a void method that sorts first in its interface, with a receiver that needs two seconds. Under the present lines the index is 0, the code is `FIRST_CALL_TRANSACTION`, the flags are 0, and the caller gets its null back after roughly two seconds. With the method marked, the code is the same, the flags are `FLAG_ONEWAY`, and the handler returns null as soon as the transaction is handed over. If the receiver throws an `IllegalStateException`, the present caller sees it from `readException`; the marked call never learns of it.

There is no reply to read in the one-way case, so I don't obtain a reply parcel at all and pass null, which `transact` permits. The early return has to come straight after the transaction, ahead of `readException`, and the `finally` block has to tolerate a missing reply while still recycling the data parcel. A `RemoteException` from `transact` itself, for instance because the remote process is already dead, still propagates, as it comes from the hand-over and not from the method.

A marked method that returns something would be a trap. The handler would return null, which for an `int` method turns into a `NullPointerException` at the call site, and for an object type looks like a legitimate empty answer. I check this where the method array is prepared, since both sides go through that helper. A method such as `int count()` with the marking then fails with an `IllegalStateException` that names the method, as soon as a proxy is created or a transaction is received. The check is one pass over an array that has just been sorted, so its cost is negligible.

On the callee's side the result is written to `reply` unconditionally today. For a transaction from another process the framework normally supplies a reply parcel even when the call is one-way, but the contract of `onTransact` allows null, and a binder transacted inside its own process with a null reply passes that null along. The target method would run and `reply.writeNoException()` would then throw a `NullPointerException`. Since the proxy is now able to send a null reply, the callee has to accept one.

I deliberately don't make the callee skip the reply because the method is marked. The two processes may carry different builds of the same interface, and a caller built before the marking still sends flags 0 and waits for a no-exception header followed by a value. Writing the reply whenever a parcel is there keeps that caller working, and on a truly one-way transaction whatever is written is simply dropped. Deciding by the parcel rather than by the annotation covers both cases.

The annotation's comment should state the consequences plainly, because whoever marks a method gives something up: no completion guarantee, no exception from the far side, and no effect at all when the interface is called directly on a local object, where it is an ordinary method call. Calls to the same binder object are still delivered in order, which the platform guarantees for one-way transactions, and that makes the marking usable for a sequence of notifications.

A test should use a fake `IBinder` that records code, flags and reply. An unmarked method must arrive with flags 0 and a non-null reply and return the value read from it; a marked one must arrive with `FLAG_ONEWAY` and a null reply and return null. Marking a method must leave its code unchanged. A marked method with a return value must be refused with its signature in the message. On the callee's side, a transaction with a null reply must run the target once and return true, and a marked method that is given a reply parcel must still fill it.

@@ -6,6 +6,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -16,9 +20,24 @@
  * Carries the calls of the SDK's binder interfaces between processes. Each method of an interface
  * is one transaction code (its place among the interface's methods in signature order); the
  * arguments and the result go as Parcel values, and a callback argument travels as its binder and
- * is turned back into its interface on the other side.
+ * is turned back into its interface on the other side. The caller waits until the other side has
+ * run the method, unless the interface marks that method {@link OneWay}.
  */
 public final class BinderBridge {
+
+    /**
+     * Marks a method of a binder interface whose caller does not wait for the other process: the
+     * call returns as soon as the transaction is handed over. The method must return void.
+     *
+     * <p>What the method throws on the other side does not reach the caller; only a failure to hand
+     * the transaction over does. Calls to the same binder still arrive in the order they were made.
+     * The mark changes neither the transaction codes nor the arguments, and it has no effect on a
+     * local object, which is called directly.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface OneWay {
+    }
 
     private BinderBridge() {
     }
@@ -31,6 +50,12 @@
                 return a.toString().compareTo(b.toString());
             }
         });
+        for (Method method : methods) {
+            // There is no reply to take a result from.
+            if (method.isAnnotationPresent(OneWay.class) && method.getReturnType() != void.class) {
+                throw new IllegalStateException("One-way method must return void: " + method);
+            }
+        }
         return methods;
     }
 
@@ -46,17 +71,24 @@
                         : method.getName().equals("hashCode") ? remote.hashCode() : descriptor + "@" + remote;
             }
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            boolean oneWay = method.isAnnotationPresent(OneWay.class);
+            Parcel reply = oneWay ? null : Parcel.obtain();
             try {
                 data.writeInterfaceToken(descriptor);
                 for (Object arg : args != null ? args : new Object[0]) {
                     data.writeValue(arg instanceof IInterface ? ((IInterface) arg).asBinder() : arg);
                 }
-                remote.transact(IBinder.FIRST_CALL_TRANSACTION + Arrays.asList(methods).indexOf(method), data, reply, 0);
+                int code = IBinder.FIRST_CALL_TRANSACTION + Arrays.asList(methods).indexOf(method);
+                remote.transact(code, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                if (oneWay) {
+                    return null;
+                }
                 reply.readException();
                 return reply.readValue(type.getClassLoader());
             } finally {
-                reply.recycle();
+                if (reply != null) {
+                    reply.recycle();
+                }
                 data.recycle();
             }
         }));
@@ -86,8 +118,12 @@
                 args[i] = value;
             }
             Object result = methods[index].invoke(target, args);
-            reply.writeNoException();
-            reply.writeValue(result);
+            // A one-way call may come without a reply. When there is one it is always filled, as a
+            // caller whose interface does not have the mark still waits for it.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeValue(result);
+            }
             return true;
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
